Every time a codec is chosen for a reference element type, the same type tests run again from scratch, including up to two annotation lookups. The answer for a given class never changes, yet each new page store pays for it again, and Boolean and Character pay the most because they are recognised only after everything else has failed. Make repeated codec selection for a known element type cheap, and recognise the two boxed types right away. The codec chosen for each type, the rejection of Number subclasses and its message must stay as they are.

The constructor picks a codec from the element type, and for reference types it does so with a run of reflective questions. It asks whether the type is Copyable, then looks up @ValueType, then @Metadata, then asks whether the type is a Number, and only then compares against Boolean.class and Character.class. None of that work is kept, so the next construction for the same class repeats it.

This matters because of how the class is used. MappedPageStore builds a new CodecFactory and immediately calls getCodec on it, so each store that is created goes through the whole selection. The cost belongs to store creation and not to element access, and a single selection is not expensive. It is still pure repetition, though: a program that opens many stores over a handful of element types keeps asking questions whose answers are fixed once the class is loaded.

The clearest waste is in the order. For Boolean.class today, the Copyable test is false, the @ValueType lookup gives null, the @Metadata lookup gives null, the Number test is false, and then a plain identity comparison matches. Boolean and Character are final platform classes that are neither Copyable nor annotated with these types, and neither extends Number, so no earlier test can ever claim them. I can therefore compare for them straight after the primitive branch without altering any result. Boolean.class then matches on the first comparison there and gets a BooleanBoxArrayCodec as before.

For the remaining reference types I remember the outcome of the tests per class. I store only a small kind, namely value type, metadata, number or other, and still construct a fresh codec each time. Sharing the codec objects themselves would save a little more, but ValueTypeArrayCodec is built around the pool passed by the caller, so one instance per class would be wrong there. Whether the other codecs carry state between calls would have to be checked first, and the allocation is probably small next to the lookups.

The store for those kinds is a ClassValue rather than a static map keyed by Class. A plain map would hold a strong reference to every element class it has seen and so keep its loader alive, and a concurrent one would still need that solved separately. ClassValue attaches the result to the class itself and is safe to read from several threads. If two threads race on the first use, both may classify, but they arrive at the same value and one is kept. The price is that the code needs Java 7 or later, which is worth confirming against the build's target level.

I keep the kinds as int constants instead of an enum on purpose. An entry for something like String.class lives on a platform class that is never unloaded, and an enum value there would refer back to this class and its loader. A boxed Integer has no such link. It costs a little readability, so a comment next to the constants says why.

Take String.class as an example. Under the present lines each construction runs both assignability tests and both annotation lookups, then two failed comparisons, and leaves codec unset, which according to the header comment means the serialization codec. Under the new lines the first construction classifies it as OTHER, which is 0, and later ones just read that value back. No branch matches in either case, so the codec is still unset and the outcome is the same. Integer.class is classified as NUMBER, and each construction still throws a new InvalidOperationException2 with "Invalid storage class: java.lang.Integer", because the throw stays in the constructor and only the kind is remembered.

The order inside the classification has to survive the move. A Copyable type that also carries @Metadata must still count as a value type, and a Number subclass that is Copyable or annotated must still be accepted rather than rejected. Keeping the tests in the same sequence in classify gives both. If an annotation lookup itself throws, ClassValue passes the exception on and stores nothing, so the next attempt tries again as it does now. The header comment describes the old order, so it has to change too, and the remark about a non-null pool stays beside the value-type branch.

A test should construct the factory twice for one class of each kind and check the codec class both times, so that the remembered path is covered as well as the first one. It should include a type that is both Copyable and annotated with @Metadata, a rejected Number subclass whose message is compared on both attempts, and Boolean and Character. For a value type, two factories given different pools should return distinct codecs, which guards against someone later remembering the codec instead of the kind.

@@ -1,8 +1,9 @@
 /*
  * Picks the ArrayCodec for an element type once, at construction, and hands it out through
- * getCodec. Primitives map to fixed-width codecs. Reference types are tested in order: Copyable or
- * @ValueType first, then @Metadata, then Number subclasses, which are rejected, then Boolean and
- * Character. Whatever is still unmatched gets the serialization codec.
+ * getCodec. Primitives map to fixed-width codecs. Reference types are tested in order: Boolean and
+ * Character first, then Copyable or @ValueType, then @Metadata, then Number subclasses, which are
+ * rejected. Whatever is still unmatched gets the serialization codec. The outcome of the tests
+ * that follow Character is remembered per type.
  */
 package com.belvovio.signature.internal.c.a.a.g.codec4;
 
@@ -14,6 +15,23 @@
 import com.belvovio.signature.internal.shaded.lib.core.system.valuetypes.ValueTypeCopier;
 
 public class CodecFactory {
+
+    // Kinds are ints rather than an enum, so that an entry kept on a platform class does not hold
+    // on to the loader of this class.
+    private static final int OTHER = 0;
+    private static final int VALUE_TYPE = 1;
+    private static final int METADATA = 2;
+    private static final int NUMBER = 3;
+
+    /**
+     * Kind of each reference type, worked out by classify on first use.
+     */
+    private static final ClassValue<Integer> KINDS = new ClassValue<Integer>() {
+        @Override
+        protected Integer computeValue(Class<?> type) {
+            return classify(type);
+        }
+    };
 
     /**
      * Set once by the constructor and never null after it returns normally.
@@ -45,25 +63,21 @@
             } else if (type == char.class) {
                 codec = new CharArrayCodec();
             }
+        } else if (type == Boolean.class) {
+            codec = new BooleanBoxArrayCodec();
+        } else if (type == Character.class) {
+            codec = new CharacterBoxArrayCodec();
         } else {
-            // This test runs before the @Metadata one, so a Copyable type that also carries
-            // @Metadata still gets the value-type codec. pool must be non-null here, or that
-            // codec's constructor throws.
-            if (Copyable.class.isAssignableFrom(type) ||
-                    type.getAnnotation(ValueType.class) != null) {
+            int kind = KINDS.get(type);
+            // pool must be non-null for a value type, or that codec's constructor throws.
+            if (kind == VALUE_TYPE) {
                 codec = new ValueTypeArrayCodec<Object>(pool);
             } else {
-                if (type.getAnnotation(Metadata.class) != null) {
+                if (kind == METADATA) {
                     codec = new ObjectArrayCodec<Object>();
-                } else if (Number.class.isAssignableFrom(type)) {
+                } else if (kind == NUMBER) {
                     throw new InvalidOperationException2(
                             "Invalid storage class: " + type.getName());
-                } else {
-                    if (type == Boolean.class) {
-                        codec = new BooleanBoxArrayCodec();
-                    } else if (type == Character.class) {
-                        codec = new CharacterBoxArrayCodec();
-                    }
                 }
             }
         }
@@ -77,4 +91,17 @@
     public ArrayCodec getCodec() {
         return codec;
     }
+
+    // The value-type test runs before the @Metadata one, so a Copyable type that also carries
+    // @Metadata still counts as a value type.
+    private static int classify(Class<?> type) {
+        if (Copyable.class.isAssignableFrom(type) ||
+                type.getAnnotation(ValueType.class) != null) {
+            return VALUE_TYPE;
+        }
+        if (type.getAnnotation(Metadata.class) != null) {
+            return METADATA;
+        }
+        return Number.class.isAssignableFrom(type) ? NUMBER : OTHER;
+    }
 }
